A content version carries a number and a timestamp, but there is no way to ask which of two versions of the same content came later. Each caller has to read both values and work it out, remembering that either may be null. Let a version answer whether it is newer than another, and let callers pick the later of two versions when either may be absent. Numbers should decide first, timestamps only when a number is missing, and missing data must never be taken as proof of being newer. When neither is known to be newer, the first one given should win. Existing behaviour stays as it is.

The class describes one version of a content item, and two of its values say something about order: the number and the time it was made. Today it only hands them out. getWhen returns the timestamp and getNumber returns the number, both marked Nullable, and nothing on the class says how the two relate or which one to trust. A caller that wants to know whether a held copy is out of date has to invent that rule for itself.

The rule is easy to get wrong. The obvious expression compares the two getNumber results with a greater-than sign, which unboxes both and throws a NullPointerException as soon as one is missing. Falling back to the dates has a quieter trap: Joda's isAfter accepts null and reads it as the current moment, so a missing timestamp does not fail, it silently gives an answer. Both traps follow directly from the fact, stated in the header comment, that any of the values may be null.

I want the rule in one place, next to the data. isNewerThan compares numbers when both versions have one, and only otherwise looks at timestamps, again only when both are there. The number comes first because it counts versions of the content directly, while a timestamp depends on whichever clock produced it. If neither pair is complete the answer is false, which I document as "not known to be newer" so that nobody reads it as "older".

Take a version with number 7 made at 10:00 and another with number 9 and no timestamp. Under the present lines a caller gets 7, 9, a time and a null from the getters and must do the rest. With the new method, asking the second whether it is newer than the first gives true, because 9 is greater than 7 and the missing time is never consulted. Asked the other way round, the answer is false.

Now let the first have no number and a time of 10:00, and the second have number 9 and a time of 10:05. Comparing the getNumber results directly throws here. The new method skips the numbers, because only one exists, and reports the second as newer on its time. If I take the time away from the first as well, both directions give false, since nothing remains to compare. That is why I check both timestamps for null before calling isAfter rather than leaving null to Joda.

The other need is choosing between two versions, for instance one held locally and one just received, where either may not exist at all. latest covers that as a static method, since an instance method cannot be called on an absent first version. A null on one side gives the other side, two nulls give null, and otherwise the second is returned only when it is known to be newer. A tie or an undecidable pair therefore keeps the first argument, so the result is predictable and a caller can pass the copy it would rather keep in first position.

I considered implementing Comparable or exposing a Comparator, which would make sorting possible. It does not hold up with missing values. Suppose A has number 5 and no time, B has no number and a time of 11:00, and C has number 3 and a time of 12:00. A beats C by number and C beats B by time, yet A and B cannot be compared and would have to count as equal. That breaks the contract sorting relies on, so a yes-or-no question about a pair is the honest shape. The comment on isNewerThan warns against using it for sorting.

Equal numbers deserve a word. If two versions both say 9 but carry different times, isNewerThan answers false both ways and does not move on to the timestamps. For one piece of content the same number should mean the same version, so a differing time is more likely noise than a later edit. The comparison also makes sense only within a single piece of content. The class holds no content identifier to check that against, so the requirement goes into the comments.

I add no instance state. The edit and publish request models each hold a RestVersion, which is probably serialised when a page is sent, so a new field could reach the server. Two methods and some comments avoid that question. The getters keep their signatures and results, and the draft factory that constructs a RestVersion needs no change. The parameter of isNewerThan is marked NonNull, because the absent case belongs to latest, and that annotation comes from the same package as Nullable.

A test should pin the precedence first: a higher number with an earlier time still wins. It should then cover the time fallback with a number missing on either side, equal numbers with different times, and a pair with nothing in common to compare, checking both directions each time. It should also check that two timestamps for the same instant in different zones are not newer than each other, since isAfter looks only at the instant. For latest, the cases are each single null, both null, a clear winner in either position, and a tie returning the very same first object.

@@ -2,9 +2,12 @@
  * Describes one version of a content item: who made it, when, its message, its number and whether
  * it was a minor edit. All five values are fixed at construction and any of them may be null. For
  * that reason equals and hashCode check each field for null before comparing or hashing it.
+ * Two versions of the same content can be put in order with isNewerThan and latest, which treat a
+ * missing number or timestamp as unknown and never as proof that a version is newer.
  */
 package com.atlassian.android.confluence.core.common.internal.model.rest.expandables;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.atlassian.mobile.confluence.rest.model.user.RestUser;
@@ -14,6 +17,10 @@
 
 /**
  * Represents the version of a piece of content.
+ * <p>
+ * Versions of the same content can be compared by age with {@link #isNewerThan(RestVersion)} and
+ * {@link #latest(RestVersion, RestVersion)}. Comparing versions of different content has no
+ * meaning, and this class cannot detect it.
  */
 public class RestVersion {
     private final RestUser by;
@@ -37,6 +44,9 @@
         return by;
     }
 
+    /**
+     * When this version was made. Decides which of two versions is newer only if a number is missing.
+     */
     @Nullable public DateTime getWhen() {
         return when;
     }
@@ -45,12 +55,49 @@
         return message;
     }
 
+    /**
+     * The number of this version, higher for later versions of the same content. Takes precedence
+     * over the timestamp when two versions are compared by age.
+     */
     @Nullable public Integer getNumber() {
         return number;
     }
 
     @Nullable public Boolean getMinorEdit() {
         return minorEdit;
+    }
+
+    /**
+     * Tells whether this version is known to be newer than another version of the same content.
+     * The numbers decide if both versions have one. Otherwise the timestamps decide, if both
+     * versions have one.
+     * <p>
+     * Do not sort with this: pairs that cannot be compared would make the order inconsistent.
+     *
+     * @return true if this version is known to be newer; false if it is not, or if too many values
+     * are missing to tell
+     */
+    public boolean isNewerThan(@NonNull RestVersion other) {
+        if (number != null && other.number != null) {
+            return number > other.number;
+        }
+        // DateTime.isAfter takes null to mean the current moment, so both sides are checked first.
+        if (when != null && other.when != null) {
+            return when.isAfter(other.when);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the newer of two versions of the same content, either of which may be absent.
+     *
+     * @return the second version if it is known to be newer or if the first is null, otherwise the
+     * first; null only if both are null
+     */
+    @Nullable public static RestVersion latest(@Nullable RestVersion first, @Nullable RestVersion second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override public String toString() {
